A screen that opens both the ordinary voice reminder page and the peephole (猫眼) one gets both results back under request code 4004, so it cannot tell which page answered. Offer a way to open the peephole page whose result is recognisable by its request code alone, with the code available to callers by name. Existing ways of opening either page must behave exactly as they do today.

The comment on _RemindVoiceActivity admits the gap: that page opens with 4004, and both toNewRemindVoiceActivity overloads use the same code. Take a screen that opens the ordinary page and later the peephole page. Its result handler receives 4004 in both cases, and nothing in the code says which page has finished. The caller has to remember what it opened last or guess from the returned data, and both are fragile.

The simplest-looking cure is to give the existing peephole overloads a different number. I reject that, because callers that already compare against 4004 would silently stop matching. The React Native module, for one, uses the longer overload with true as its last argument, and whatever handles that result probably expects 4004. So I leave both overloads alone and add a third entry point, toNewRemindVoiceActivityForResult, on the same path. It has a distinct name because a further overload with the same parameter types would not compile, and a name also makes the choice obvious at the call site.

The new method takes the same five extras as the longer overload, under the same keys, so the page should need no change to read them. I include from_rn so that one method serves both native and React Native callers. A native caller passes false, which means the extra is present with the value false, whereas the short overload leaves it out. The page probably reads it with a false default, in which case the two are equivalent, but that should be checked in the page. The comment on _NewRemindVoiceActivity talks of two overloads sharing path and code, so it has to be reworded to cover three methods, and the one above it should now point to the way out.

The number becomes an interface constant, REQUEST_CODE_NEW_REMIND_VOICE, so that a result handler compares against the same value the route uses and the two cannot drift apart. An int field in an interface is a compile-time constant, so it is legal inside the annotation, just as the path strings are. I pick 4104 rather than a neighbour of 4004, on the guess that adjacent numbers are more likely to be taken. It is still worth searching the other navigators for it, since a clash would matter to any screen that opens both pages. The value also fits in 16 bits, the limit Android's support library puts on request codes started from fragments.

With an example: opening the ordinary page and then the peephole page for the same device gives 4004 and 4004 today. Using the new method for the second call gives 4004 and 4104, while toNewRemindVoiceActivity still gives 4004. A test should pin those numbers by reading the Route annotation on each method by reflection, and should check that the new method carries the path _NewRemindVoiceActivity. On a device, it is worth confirming that the page opens with from_rn set to true and to false.

@@ -11,15 +11,22 @@
 public interface DeviceMediaNavigator {
     String GROUP = "/devicemedia/";
     /**
-     * Opened with request code 4004, the same code both NewRemindVoiceActivity overloads use. A
-     * caller handling results cannot tell these pages apart by the code alone.
+     * Opened with request code 4004, the same code both toNewRemindVoiceActivity overloads use. A
+     * caller that handles results from both pages should open the other one through
+     * toNewRemindVoiceActivityForResult, which has a request code of its own.
      */
     String _RemindVoiceActivity = GROUP + "RemindVoiceActivity";
     /**
-     * Two overloads share this path and request code. Only the longer one sets
-     * "com.telnetix.EXTRA_FROM_RN", so the page must handle that extra being absent.
+     * Three methods share this path. Both toNewRemindVoiceActivity overloads use request code 4004,
+     * and the shorter one does not set "com.telnetix.EXTRA_FROM_RN", so the page must handle that
+     * extra being absent. toNewRemindVoiceActivityForResult always sets it.
      */
     String _NewRemindVoiceActivity = GROUP + "NewRemindVoiceActivity";
+    /**
+     * Request code used only by toNewRemindVoiceActivityForResult. Compare against it when handling
+     * the result.
+     */
+    int REQUEST_CODE_NEW_REMIND_VOICE = 4104;
 
     /**
      *  到智能设备语音提醒页面.
@@ -60,4 +67,20 @@
                                   @Extra("com.telnetix.EXTRA_DEVICE_VOICE_LIST") Parcelable voiceList,
                                   @Extra("com.telnetix.EXTRA_FROM_RN") boolean from_rn);
 
+    /**
+     * 到猫眼语音提醒页面，使用独立的请求码，便于调用方区分返回结果
+     *
+     * @param deviceId the device id  设备id
+     * @param checkedId the checked id  当前选择的声音的id
+     * @param voiceId the voice id  当前的音量的id
+     * @param voiceList the voice list  音量列表
+     * @param from_rn whether the caller is an RN page  是否来自RN页面
+     */
+    @Route(path = _NewRemindVoiceActivity, requestCode = REQUEST_CODE_NEW_REMIND_VOICE)
+    void toNewRemindVoiceActivityForResult(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
+                                           @Extra("com.telnetix.EXTRA_DEVICE_VOICE_CHECKEDID") int checkedId,
+                                           @Extra("com.telnetix.EXTRA_DEVICE_VOICEID") int voiceId,
+                                           @Extra("com.telnetix.EXTRA_DEVICE_VOICE_LIST") Parcelable voiceList,
+                                           @Extra("com.telnetix.EXTRA_FROM_RN") boolean from_rn);
+
 }
